Loan rows in the mortgage list can show details that belong to a different loan. A row that scrolls off screen is reused for another record. If the stored customer name matches none of that record's borrower fields, the row keeps the role title of the record it showed before. If the record is null, or binding fails part way, the earlier record's bank, address and status stay on screen too. Every bound row should show only its own record's data. Where nothing applies, the row should fall back to the layout's own title and empty cells, never to a previous loan.

The adapter reuses rows through a ViewHolder kept in the view tag. Because of that, bindView has to overwrite every cell it ever touches, or the row keeps whatever the previous record left there. Today it does not always do so. The role title is set only inside an if / else-if chain over text23 to text26, and that chain has no final branch. The comment even says it outright: with no match the title keeps its earlier text. On a fresh row that earlier text is whatever the layout inflates. On a recycled row it is the role of some other loan.

Here is a concrete case. A row is first bound to record A, whose text23 equals the stored custName, so the title reads "主借款人:". Its text30 is "13", so the status row is visible. The user scrolls and the same view is bound to record B, whose text23 through text26 are all different from custName, perhaps all null. Under the present lines the title still reads "主借款人:", so the user is told they are the main borrower of a loan where they hold no matching role. The status row is handled correctly, because the text30 check has an else branch that hides it. The title gets no such care.

There are two more paths that leave stale content. When loan is null, the whole body of bindView is skipped, so every cell keeps record A's values. When any call inside the try throws, the catch only prints the stack trace. Every cell after the failing call is left with the previous record's text. For example, if maskName throws for some stored name, the bank, flag, address and status of record A all appear under record B. The catch comment admits the cells stay unbound, but on a reused row unbound means wrong, not empty.

My fix is to put the row back into its freshly inflated state at the start of every bind, before the null check and outside the try. After that, the existing code only has to write what it actually knows about the current record. All three paths are covered by this one step. A null record gives a blank row with the layout's title. A role mismatch leaves the layout's title. A failure part way leaves the cells that were not reached empty rather than borrowed.

One alternative the code invites is simply adding an else branch to the title chain that sets some fixed string. I do not want that, for two reasons. First, I do not know what text the layout gives the title, and inventing a label would change what users see on first inflation. Second, it would fix only the title and do nothing for the null and exception paths. Instead, I capture the title's inflated text once, when the holder is created in getView, in a new defaultTitle field on the ViewHolder. The reset restores that value. A fresh row then looks exactly as it does today, and a recycled row looks like a fresh one.

The reset goes into a small private method, resetView. It sets the title back to defaultTitle, and sets custNameView, bankNameView, pubFlagNameView, houseAddrView and statusNameView to empty text. It also hides statusLayout. Hiding the status row in the reset does not conflict with the later text30 check. That check still shows the row for exactly "13" and hides it otherwise, so its comment stays true. Keeping it explicit also costs nothing. The call to resetView sits before the try because plain setText and setVisibility calls on views found at inflation are not expected to throw. Putting it inside the try would risk the same partial state it is meant to prevent.

Two comments become false and need mending. The title comment must now say that, with no match, the title stays at the layout's own text restored by the reset. The catch comment must say that cells after a failing call stay in their cleared state instead of staying unbound. The getView comment about fetching the record before the holder is unaffected. An out-of-range position still throws there, outside bindView.

Edge cases. If custName itself is null, TextUtils.equals matches only a null field. A loan whose text23 is null would still be titled main borrower, which is current behaviour and not what this task is about. So I leave the matching alone. If the layout's title text is empty, defaultTitle is empty and the reset clears the title, which again mirrors a fresh inflation. The list handling in addInfos and the counting methods are untouched. The mortgage activity constructs the adapter with its list and appends pages through addInfos, and both calls behave exactly as before.

A test should bind one holder twice. The first bind uses a record matching text23 with text30 "13". The second uses a record matching none of text23 to text26 with text30 "12". After the second bind, the title should equal the inflated title text and the status row should be gone. A second case should bind a full record and then null. All text cells should then be empty and the title should be the inflated one. A third case can make maskName fail and check that bank and address are empty rather than carried over. Under the present lines the first case shows "主借款人:" and the second shows record A's bank. Under the new lines both show the layout's title, and the second also shows blank cells.

@@ -74,6 +74,9 @@
 			arg1 = inflater.inflate(R.layout.loan_gjj_info_item, null);
 			holder.titleView = (TextView) arg1
 					.findViewById(R.id.loan_gjj_name_title);
+			// The title as inflated is kept so that a row without a matching role goes back to it
+			// instead of showing the role of the record bound before.
+			holder.defaultTitle = holder.titleView.getText();
 			holder.custNameView = (TextView) arg1
 					.findViewById(R.id.loan_gjj_custName);
 			holder.bankNameView = (TextView) arg1
@@ -96,6 +99,10 @@
 	}
 
 	private void bindView(ViewHolder vh, LoanGjjInfo loan) {
+		// A reused row still carries the cells of the record it showed last. They are cleared
+		// first so that a null record, a record without a matching role or a failure half way
+		// never leaves that earlier record's values on screen.
+		resetView(vh);
 		try {
 			if (loan != null) {
 				// The name is read from preferences on every bind, so rows pick up a changed
@@ -104,8 +111,8 @@
 						.getString("custName");
 				vh.custNameView.setText(AppUtils.maskName(custName));
 				// The title is the stored name's role in this loan. text23 to text26 are checked
-				// in that order and the first match wins. With no match the title keeps its
-				// earlier text. A null field does not match.
+				// in that order and the first match wins. With no match the title stays at the
+				// layout's own text restored by resetView. A null field does not match.
 				if (TextUtils.equals(loan.getText23(), custName)) {
 					vh.titleView.setText("主借款人:");
 				} else if (TextUtils.equals(loan.getText24(), custName)) {
@@ -129,10 +136,25 @@
 				}
 			}
 		} catch (Exception e) {
-			// The exception is only printed, and the cells after the failing call stay unbound.
+			// The exception is only printed, and the cells after the failing call stay in the
+			// cleared state resetView left them in.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts a row back to its freshly inflated state: the layout's title, empty text cells and a
+	 * hidden status row.
+	 */
+	private void resetView(ViewHolder vh) {
+		vh.titleView.setText(vh.defaultTitle);
+		vh.custNameView.setText("");
+		vh.bankNameView.setText("");
+		vh.pubFlagNameView.setText("");
+		vh.houseAddrView.setText("");
+		vh.statusNameView.setText("");
+		vh.statusLayout.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
@@ -143,6 +165,8 @@
 		private TextView houseAddrView;
 		private LinearLayout statusLayout;
 		private TextView statusNameView;
+		/** The title text as inflated from the layout, restored on every bind. */
+		private CharSequence defaultTitle;
 	}
 
 	public void addInfos(List<LoanGjjInfo> arg) {
